The validation that warns third-party plugins about using our reserved reverse-domain prefix treats bundle symbolic names and exported packages differently. A symbolic name whose second segment is merely longer than the reserved one is accepted, but an exported package with that same beginning is reported as misnamed. Plugin authors who own such a similar domain get a warning they can do nothing about. Exported packages should be reported only when they are the reserved prefix itself or lie beneath it. Genuine misuse must still be reported as it is today, and symbolic name results must not change.

The check applies two ideas of what the reserved prefix means. For the bundle symbolic name, it takes reverseCompName and compares it with VMWARE_REVERSE_COMPANY_NAME using equals, so the second segment has to match in full. For exported packages, it calls startsWith with the same constant on each package string. That is a comparison of characters and pays no attention to where a segment ends. The comments beside the two tests even say that they disagree.

The effect is a false warning. Take a bundle whose vendor is unrelated and whose exported package is the reserved prefix followed directly by "x.util". The symbolic name test would let a bundle of that name through, because the second segment is one letter longer. The package test sees that the string starts with the constant, puts it in problematicPackages, and the list is then not empty, so a warning is built. The author is told off for a namespace that is not the reserved one.

The package test therefore has to look at what follows the prefix. The constant is ten characters long, so the character at index 10 decides. For the "x.util" example that character is 'x', which continues the segment, and the new test answers false. For the prefix followed by ".util" it is '.', which ends the segment, and the answer is true, as it is now. An export of the bare prefix has no character at index 10, so the length has to be compared first; that case also answers true, as startsWith does today.

The obvious alternative is to send each package through OsgiValidationUtils.companyPrefix and compare the result, as the symbolic name side does. I prefer not to. Exported packages can have a single segment, or can be exactly the two reserved segments, and how that helper treats such short input would still have to be checked. If it returned something unexpected for the bare prefix, a real misuse would silently go unreported. A small local rule that can be read in one place is safer here.

Another option is to accept only equality or the prefix followed by a dot. That is nearly the same, but it assumes every entry from exportedPackagesByBundle is a plain package name. The false argument probably asks for exactly that, yet I would rather not depend on it. If an entry ever carried a trailing attribute, the bare prefix followed by ";version" would stop being reported. Asking whether the next character can be part of a Java identifier avoids this: a semicolon ends the segment just as a dot does, while letters, digits, underscores and dollar signs extend it. Only entries that truly continue the segment drop out of the warning.

A hyphen after the prefix is the one place where the two sides still differ in theory. A hyphen is not an identifier character, so such a package string stays reported as it is now, whereas the symbolic name comparison would probably see a different second segment. A hyphen is not legal in a Java package name, so I leave it alone.

I also want the selection out of the body of validate. The loop there is already deeply nested, and the boundary rule needs a few steps of its own. One helper collects the misnamed packages and another answers the question for a single package, which leaves validate with one line that yields problematicPackages. The list is still filled in export order, and the emptiness test and the warning built from it stay as they stand, so a bundle with real misuse gets the same warning with the same entries, minus any lookalikes.

The symbolic name comparison stays untouched, since it already draws the line where I want it. Some wording has to follow the behaviour, though. The class description says that packages starting with the prefix are reported, which would no longer be accurate, and so does the short comment above the package lookup. The comment that contrasts the raw match with the symbolic name test goes away together with that match, and the one on the symbolic name side should point to the shared boundary.

A test should use a bundle with an unrelated vendor and pin down four exports: the bare prefix and the prefix plus ".util" are reported, while the prefix plus "x.util" and the prefix plus "_tools" are not. A bundle exporting a mix should yield a single package warning that names only the genuine ones, in export order. A bundle exporting only lookalikes should yield no package warning at all.

@@ -14,7 +14,8 @@
  * Validation warning is logged for all bundles that specify a "Bundle-Vendor"
  * not containing 'vmware' string (case insensitive) and:
  * 	- whose bundle symbolic name starts with "com.vmware"
- *  - export packages starting with "com.vmware"
+ *  - export packages that are that same prefix or lie below it; a package whose
+ *    second segment is merely longer than the reserved one is not reported
  * Since the Bundle-Vendor check is case insensitive, a Bundle-Vendor such as
  * "VMWARE, Inc" is also treated as VMware, but it may cause some false-positives.  
  * 
@@ -43,7 +44,8 @@
 					continue;
 				}
 				
-				// Compares the first two segments exactly, so "com.vmwarex.a" does not match here.
+				// Compares the first two segments exactly, so a longer second segment does not
+				// match here. isInReservedNamespace draws the same line for exported packages.
 				if (reverseCompName.equals(VMWARE_REVERSE_COMPANY_NAME)) {
 					ValidationWarningInfo warningInfo = new ValidationWarningInfo(pluginRef,
 							DESCRIPTION, ObjectType.BUNDLE,
@@ -52,17 +54,10 @@
 					logWarning(warningInfo, "Bundle vendor", listener);
 				}
 				
-				//check if there are any exported packages starting with 'com.vmware'
+				//check if there are any exported packages in the reserved namespace
 				List<String> exportPackages = 
 						metadataLookup.exportedPackagesByBundle(bundleInfo, false);
-				List<String> problematicPackages = new ArrayList<String>();
-				for (String p : exportPackages) {
-					// This is a raw prefix match, so "com.vmwarex" packages are flagged, unlike
-					// the symbolic-name test above.
-					if (p.startsWith(VMWARE_REVERSE_COMPANY_NAME)) {
-						problematicPackages.add(p);
-					}
-				}
+				List<String> problematicPackages = findMisnamedPackages(exportPackages);
 				
 				if (!problematicPackages.isEmpty()) {
 					ValidationWarningInfo warningInfo = new ValidationWarningInfo(pluginRef,
@@ -75,4 +70,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the packages that lie in the reserved namespace, keeping their order.
+	 */
+	private static List<String> findMisnamedPackages(final List<String> exportPackages) {
+		List<String> misnamedPackages = new ArrayList<String>();
+		for (String p : exportPackages) {
+			if (isInReservedNamespace(p)) {
+				misnamedPackages.add(p);
+			}
+		}
+		return misnamedPackages;
+	}
+
+	/**
+	 * Tells whether a package is the reserved prefix itself or lies below it. The
+	 * prefix has to end where a package segment ends.
+	 */
+	private static boolean isInReservedNamespace(final String packageName) {
+		if (!packageName.startsWith(VMWARE_REVERSE_COMPANY_NAME)) {
+			return false;
+		}
+		int prefixLength = VMWARE_REVERSE_COMPANY_NAME.length();
+		if (packageName.length() == prefixLength) {
+			return true;
+		}
+		// An identifier character continues the segment, which makes it a different name.
+		// Anything else, such as '.' or the ';' before an attribute, ends it.
+		return !Character.isJavaIdentifierPart(packageName.charAt(prefixLength));
+	}
 }
